Sharing to WeChat is unreliable for large or detailed pictures. A local image is decoded at full resolution and handed over at whatever size it encodes to, with no preview. The cover of a shared web page is meant to be small, but nothing checks the size of what is finally attached, so a photographic cover can exceed WeChat's 32 KB thumbnail limit and sink the whole share.

Image shares should stay within a sensible memory and byte budget, shrinking very large pictures, and should carry a preview. Covers must respect the limit. If the image file cannot be decoded, nothing should be sent.

Both shares hand WeChat binary data whose size nobody controls. `toWXImage` calls `BitmapFactory.decodeFile(imagePath)` with no options, so the bitmap is as large as the file says, and then passes it to `WXImageObject(bitmap)`, which does its own encoding. This code never learns how many bytes come out. The message also gets no `thumbData` at all, only `mediaObject`.

The web page share does try to be careful, but in the wrong order. It scales the cover to 150×150, runs `compressBitmapToSize(thumbBmp, 30)`, and then turns the result back into PNG. The target of 30 applies to an intermediate step. PNG is lossless, so whatever the lossy step saves is largely given back once the pixels are written out again, and the length of the final array is never looked at.

That matters because WeChat's documented limit for `thumbData` is 32 KB, and the SDK rejects a message that breaks its rules through the return value of `sendReq`. The callback ignores that value, so an oversized cover probably means that the user taps share and nothing happens. For the main image the pressure comes from two sides. The decoded bitmap costs four bytes per pixel in the usual configuration, and the encoded bytes most likely travel in an intent, where the platform allows roughly 1 MB for a whole transaction.

The cure is to measure the bytes that are really attached. I want one small routine that encodes a bitmap as JPEG at quality 90 and, while the output is over a given limit, tries again at 70, 50, 30 and finally 10. The picture uses it with a limit of 500 KB, which leaves room for the thumbnail and the other fields, and the thumbnail can use it with 32 KB. Simply lowering the 30 in the existing cover code would be a smaller change, but it would still be a guess about what PNG does afterwards.

For thumbnails I keep PNG as the first attempt. A flat logo at 150×150 usually fits well within the limit as PNG, and PNG preserves transparency, which JPEG does not. Only when the PNG is over 32 KB does the thumbnail fall back to JPEG. A cover that is both transparent and too detailed loses its transparency, which I accept, because today that same cover risks not being shared at all. The lossy pass before PNG then has no purpose, so it goes.

Encoding alone does not save the picture path, since the full bitmap would already be in memory. So I read the bounds first with `inJustDecodeBounds`, then pick an `inSampleSize` that doubles until the pixel count is at most 6,000,000. I prefer a pixel count to a cap on the longer side because posters can be tall and narrow, and a side cap would shrink their width until the text is unreadable. The multiplication is done in `Long`, so very large dimensions do not overflow.

Take a 4000×3000 photo. Today it is decoded at 12,000,000 pixels, about 48 MB at four bytes each, and goes into `WXImageObject` at that size. With the new rule a sample size of 1 gives 12,000,000, which is over the limit, and 2 gives 3,000,000, which is not. The shared picture is therefore about 2000×1500 and takes about 12 MB while decoded. A 1080×2400 screenshot has 2,592,000 pixels, so it keeps its full dimensions and only its JPEG quality may drop if the bytes require it.

For a cover, suppose the 150×150 thumbnail comes out as a 45,000-byte PNG, which is plausible for a noisy photo of 22,500 pixels. The present code attaches all 45,000 bytes, well over 32,768. The new code sees that size, discards the PNG and attaches the first JPEG that fits. If the PNG is 9,000 bytes, it is attached as PNG. When scaling returns null the thumbnail stays null, and the web page request still goes out from the same callback.

An unreadable image file needs a decision, because the decoder returns null for it. The bounds pass then reports -1 for both sides, whose product is 1, so the sampling loop ends at once and the second decode yields null. `toWXImage` returns at that point instead of building a message around a missing bitmap. I would like to tell the user, but the text belongs in the string resources, so I leave that out here.

In the image path the order matters. I encode the picture first and build the thumbnail second, because the scaling helper might recycle its source, and I would rather not depend on that. The signatures of `toWXImage` and `toWXWeb` stay as they are, so the driving academy and enterprise screens, which share images through `ShareUtils` with `WX` or `PYQ`, need no change. The repeated encoding runs on the calling thread, as the present decoding does, and a step of 20 in quality limits it to five attempts.

A test should pin the dimensions on both sides of the pixel limit, the 32 KB ceiling for a noisy cover, and PNG being kept for a flat one. It should also check that a corrupt file produces no request. The quality loop has a floor, so it returns its last attempt even if that is still too large. At 150×150 this should never matter, and for a 6,000,000-pixel picture it would take extremely busy content, so the 500 KB figure is a strong target, not a guarantee.

@@ -3,7 +3,8 @@
  * page to a chat or to Moments, and starting a login authorisation. Every public call first checks
  * that WeChat is installed; if it is not, the call shows a toast and sends nothing. The web page
  * share loads its cover image asynchronously and sends the request only from the load callback, so
- * the thumbnail is set before the request goes out.
+ * the thumbnail is set before the request goes out. Both shares carry a thumbnail of at most 32 KB
+ * where one can be made, and a local image is downsampled and compressed before it is handed over.
  */
 package cn.com.quamerel.superfleet.leader.utils
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import app.util3.ImageLoadCallback
 import app.util3.ImageLoader
+import java.io.ByteArrayOutputStream
 
 object WxApiUtils {
     private fun isWxInstalled(): Boolean {
@@ -40,13 +42,24 @@
     // 分享图片放朋友圈
     const val PYQ = 1
 
+    // 缩略图字节上限（微信限制32KB）
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // 分享图片的目标字节上限
+    private const val MAX_IMAGE_BYTES = 500 * 1024
+
+    // 分享图片解码后的像素上限
+    private const val MAX_IMAGE_PIXELS = 6_000_000
+
     //分享图片到微信
     fun toWXImage(imagePath: String, scene: Int) {
         if (isWxInstalled()) {
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            val localImage = WXImageObject(bitmap) //构造一个图片对象
+            // A file that cannot be decoded is not shared.
+            val bitmap = decodeForShare(imagePath) ?: return
+            val localImage = WXImageObject(toJpegBytes(bitmap, MAX_IMAGE_BYTES)) //构造一个图片对象
             val localMessage = WXMediaMessage()
             localMessage.mediaObject = localImage
+            localMessage.thumbData = buildThumbData(bitmap)
             val localReq = SendMessageToWX.Req()
             // The current time in milliseconds serves as the transaction id for this request.
             localReq.transaction = System.currentTimeMillis().toString()
@@ -71,18 +84,51 @@
             ImageLoader.getInstance().load(context, videoCover, object : ImageLoadCallback {
                 override fun onResourceReady(bitmap: Bitmap?) {
                     if (bitmap != null) {
-                        // The cover is scaled to 150×150 and compressed with a target of 30 before
-                        // PNG encoding. If the bitmap is null or scaling returns null, the share
-                        // is still sent, just without a thumbnail.
-                        val thumbBmp = ImageUtils.scaleBitmap(bitmap, 150, 150)
-                        if (thumbBmp != null) {
-                            msg.thumbData = ImageUtils.bitmapToPngBytes(ImageUtils.compressBitmapToSize(thumbBmp, 30))
-                        }
+                        // If the bitmap is null or scaling returns null, the share is still sent,
+                        // just without a thumbnail.
+                        msg.thumbData = buildThumbData(bitmap)
                     }
                     SuperFleetApp.wxApi?.sendReq(req)
                 }
             })
         }
+    }
+
+    // 按像素上限解码本地图片，无法解码时返回null
+    private fun decodeForShare(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    // 生成150×150缩略图：优先PNG，超出上限时改用JPEG
+    private fun buildThumbData(bitmap: Bitmap): ByteArray? {
+        val thumbBmp = ImageUtils.scaleBitmap(bitmap, 150, 150) ?: return null
+        val stream = ByteArrayOutputStream()
+        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return if (stream.size() <= MAX_THUMB_BYTES) stream.toByteArray() else toJpegBytes(thumbBmp, MAX_THUMB_BYTES)
+    }
+
+    // Lowers the JPEG quality from 90 to 10 in steps of 20 until the result fits into maxBytes. The
+    // last attempt is returned even if it is still too large.
+    private fun toJpegBytes(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        var quality = 90
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (stream.size() > maxBytes && quality > 10) {
+            quality -= 20
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        }
+        return stream.toByteArray()
     }
 
     fun wxLogin() {
